The change-password form only complains through a toast, and only about the first problem it finds. The toast vanishes after a moment and points at neither field, so the user has to remember which message belonged to which box. Once they start correcting, nothing tells them whether the fix worked until they press the button again.

The fields themselves should show what is wrong with them, both at once when both are wrong. After the first attempt to submit, that feedback should update while the user types. The existing messages and the request sent on success stay as they are.

Today the tv_next branch of onClick runs an if/else-if chain. It checks whether etPass1 is shorter than 6, then etPass2, then whether the two texts are equal. It toasts the message of the first check that fails. Only when all three pass does it call editPassword with the text of the first field. Nothing is ever marked on the EditTexts themselves. The toast is the only trace of the problem, and the chain stops at the first failure, so a second problem stays hidden until the next press.

The cause is structural. Validation lives inline in the click handler and is written as a chain that picks one message. There is no place where the state of both fields is worked out together, so nothing can show per-field feedback or refresh it later. To give feedback on each field and keep it current, the checks have to move into one routine that works out the error for each field on its own. The click handler and a text watcher can then both call that routine.

I'll add a private validateForm(boolean submitting). It reads both texts once and computes error1 for etPass1 and error2 for etPass2. It applies them with setError, which clears the mark when given null, and it returns whether both are null. setError and requestFocus are plain EditText methods, and the fields are already used as EditTexts here through length() and getText(), so no new dependency is involved. The length rules stay exactly as they are: shorter than 6 fails, with the same two message strings. The mismatch message "俩次密码不一致" still only applies when both lengths are fine. Today the equality test is only reached after both length checks pass, and I keep that. Otherwise a too-short first password would also flag the second field as a mismatch, which would be noise.

To keep behaviour familiar, a submit still toasts the first failing message in the old order, through MyToast. The first field's error goes first, then the second's. The error marks come on top of that. When submitting, the first bad field also gets focus, so its error popup opens right where the user has to type.

For live feedback I'll attach one TextWatcher to both fields in initWidget, right after the binding is set up. Only afterTextChanged does any work, and it calls validateForm(false), which sets marks but neither toasts nor moves focus. Toasting on every keystroke would be unbearable, and stealing focus while the user types in the other field would be worse. The watcher does nothing until a new mSubmitAttempted flag is true, and onClick sets that flag before it validates. Without that gate the first field would show "请输入至少6位密码" as soon as its first character is typed, and that punishes the user before they have done anything wrong.

Setting the error from inside afterTextChanged does not change the text, so the watcher cannot call itself again. The flag is never reset. That is fine: on success the screen closes, and on a failed server reply the user stays on the form, where live checking should go on. If the activity is recreated, the flag falls back to false. That only means the form is quiet again until the next press, and that is acceptable.

Two examples. Suppose etPass1 holds "12345" and etPass2 holds "123456". Today a press toasts "请输入至少6位密码" and nothing else happens. With the new code the same toast appears. etPass1 gets that error and focus, and etPass2 stays clean: its length is 6, and the mismatch check is skipped because error1 is set. Now the user types "6" into the first field, making it "123456". The watcher runs and error1 becomes null. The lengths are fine and the texts are equal, so both marks clear without another press. In the second example the texts are "123456" and "123457". Today that toasts "俩次密码不一致". Now it toasts the same text and also puts that error on etPass2, which gets focus. Editing etPass2 to "123456" clears it right away.

What goes to the server does not change. editPassword is untouched and still gets the first field's text along with the token. The comment next to that call says the equality check "above" proves both fields match. That check now sits in validateForm, so I'll reword the comment to point there. The comment in the tv_next branch also has to go. It says the checks stop at the first failure, which is no longer true of the marks, though it is still true of the toast. The javadoc on mBinding says it is read by onClick for both password fields, and now validateForm reads them. The file's header paragraph describes onClick checking the passwords, so I'll add a sentence there about the field errors and the live re-check after the first submit.

I considered making the tv_next button disabled until the form is valid instead. That would need a binding field for the button and a different kind of feedback. A disabled button also explains nothing, which is the very complaint here. Per-field errors answer the task directly, and they reuse the messages the screen already has.

Imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Callers elsewhere only launch this activity by class, and nothing public changes, so they are unaffected.

A test should pin down a few things. Pressing with a short first password marks only that field and toasts the first message. Pressing with both fields short marks both but toasts only the first-field message. Mismatched valid-length passwords mark only the second field. Typing before any press sets no errors. After a failed press, fixing the text clears the mark with no further click. Finally, editPassword is called only when both errors are null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initWidget inflates the layout through data binding and
- * makes the activity the click handler. onClick checks both entered passwords on the device, and
- * only when they pass does editPassword post the new password with the token read from Prefer. The
+ * makes the activity the click handler. onClick checks both entered passwords on the device,
+ * marking each failing field with its own error, and only when they pass does editPassword post
+ * the new password with the token read from Prefer. After the first submit attempt the marks are
+ * re-checked as the user types, so a corrected field clears without another press. The
  * reply's info text is toasted, and the screen closes only when result equals "1". showLoading
  * before the post is paired with hideLoading in onFinished.
  */
@@ -9,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.ninerecovery.R;
@@ -32,9 +36,14 @@
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in initWidget and read by onClick for both password fields.
+     * Assigned in initWidget and read by validateForm for both password fields.
      */
     private ActivityEditPasswordBinding mBinding;
+
+    /**
+     * Set on the first press of tv_next; until then typing does not trigger any field errors.
+     */
+    private boolean mSubmitAttempted;
 
     @Override
     protected String getTitleText() {
@@ -49,6 +58,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_password);
         mBinding.setOnClickListener(this);
         mBinding.tvTitle.setText("修改密码");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once the user has tried to submit, so the form does not complain
+                // while the first password is still being typed.
+                if (mSubmitAttempted) {
+                    validateForm(false);
+                }
+            }
+        };
+        mBinding.etPass1.addTextChangedListener(watcher);
+        mBinding.etPass2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -58,22 +88,47 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The checks run in order and stop at the first failure. For example, "12345" and
-                // "123456" fails here, while "123456" and "123457" passes both length checks but
-                // fails the equality check.
-                if (mBinding.etPass1.length() < 6) {
-                    MyToast("请输入至少6位密码");
-                } else if (mBinding.etPass2.length() < 6) {
-                    MyToast("请输入至少6位确认密码");
-                } else if (!TextUtils.equals(mBinding.etPass1.getText().toString(), mBinding.etPass2.getText().toString())) {
-                    MyToast("俩次密码不一致");
-                } else {
-                    // Only the first field is sent, because the equality check above proves both
-                    // fields hold the same text.
+                mSubmitAttempted = true;
+                if (validateForm(true)) {
+                    // Only the first field is sent, because the equality check in validateForm
+                    // proves both fields hold the same text.
                     editPassword(mBinding.etPass1.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks each password field with its own error, or clears it, and returns whether both pass.
+     * For example, "12345" and "123456" marks only the first field, while "123456" and "123457"
+     * marks only the second with the mismatch. When submitting, the first failing message is also
+     * toasted and its field takes focus.
+     */
+    private boolean validateForm(boolean submitting) {
+        String pass1 = mBinding.etPass1.getText().toString();
+        String pass2 = mBinding.etPass2.getText().toString();
+        String error1 = null;
+        String error2 = null;
+        if (pass1.length() < 6) {
+            error1 = "请输入至少6位密码";
+        }
+        if (pass2.length() < 6) {
+            error2 = "请输入至少6位确认密码";
+        } else if (error1 == null && !TextUtils.equals(pass1, pass2)) {
+            error2 = "俩次密码不一致";
+        }
+        mBinding.etPass1.setError(error1);
+        mBinding.etPass2.setError(error2);
+        if (submitting) {
+            if (error1 != null) {
+                MyToast(error1);
+                mBinding.etPass1.requestFocus();
+            } else if (error2 != null) {
+                MyToast(error2);
+                mBinding.etPass2.requestFocus();
+            }
+        }
+        return error1 == null && error2 == null;
     }
 
     private void editPassword(String password) {
